When an if-conditional has no else branch and its condition is false, the result is always a fresh false. Rules that want a different outcome for that case have to add an else branch that does nothing but produce a constant. That is clumsy, and it changes the shape of the rule tree.

Callers building conditionals in code should be able to give the result to use when the condition is false and no else branch exists. Conditionals built without it must behave exactly as they do now. Two conditionals that differ only in this result must not compare equal.

Right now `handle` resolves the condition, calls `asBoolean()` on it, and runs either `thenHandler` or, if there is one, `elseHandler`. When the condition is false and `elseHandler` is null, it falls through to `return new AdResult(Boolean.FALSE)`. A comment above that line says so, and the javadoc repeats it with "or false if condition is false and no else exists". Nothing about that value can be configured. It is built into the method.

That is the gap. A conditional with no else is the natural way to write "only in this case, do X". But the value the expression takes in the other case cannot be chosen. Anyone who needs something other than false has to build a full else branch whose only job is to hand back a constant. The tree then holds an extra handler, its text form gains an else part, and `equals` sees a different structure for what is meant as one conditional with a default.

I want one more piece of state on the conditional: an optional fallback `AdResult`. It is returned when the condition is false and `elseHandler` is null. I am storing a ready-made result rather than a handler or a plain Boolean. A handler would just be the else branch again under another name. A Boolean would be too narrow, because `AdResult` wraps more than booleans: the constructor takes an object, and the class probably supports other kinds too. A stored result keeps the feature small and covers every constant a caller might want.

I am not changing the existing three-argument constructor's signature. The parser builds conditionals with `new ConditionalHandler(ifCondition, ifBody, ifElse)`, and that call has to compile and behave exactly as today. So the three-argument constructor will delegate to a new four-argument one, passing null for the fallback. The four-argument constructor takes over the field assignments and also stores the fallback. In `handle`, the final fall-through checks the field first. If it is non-null, that instance is returned. Otherwise the method still returns `new AdResult(Boolean.FALSE)`, so the default path allocates the same fresh false it does now. I will also add a small getter so code that inspects a built tree can see whether a fallback was set. The then-branch and else-branch paths are untouched. The fallback never applies when an else branch exists, even if that branch returns something falsy, and the javadoc of the new constructor spells that out.

A null fallback means "use the default". That keeps the old constructor a thin delegate and saves callers from building a false result themselves. Returning the same fallback instance on every call is fine for a constant. If `AdResult` turned out to be mutable and callers changed results in place, that would need a second look. Nothing here suggests it does, but it should probably be checked.

`equals` and `hashCode` have to include the new field. Otherwise two conditionals with the same condition and branches but different fallbacks would compare equal and hash alike, and they would be wrongly merged anywhere rules are deduplicated or kept in sets. `equals` currently ends by returning the negated else-handler comparison. I will turn that into an ordinary early `return false` line, like the two above it, and finish with the same null-safe pattern applied to `fallbackResult`. `hashCode` gets one more `31 * result + ...` step. Both rely on `AdResult` having a value-based `equals`/`hashCode`, which it probably has. If it does not, equality degrades to identity, which is still correct, just stricter.

The text form is a separate question. `toString` builds its output from encoded fragments for the condition, the then branch and the else branch. I am leaving that method exactly as it is. The fallback is an option set from code, not part of the parsed syntax, so the rendered text of every conditional stays the same. Parsed rules never carry a fallback anyway, since the parser only uses the three-argument form.

The handle javadoc says the method returns "false if condition is false and no else exists". That becomes incomplete, so it has to say that the configured fallback is returned in that case, with false as the default. The inline comment above the final return needs the same correction.

Two examples. Take a conditional built with the three-argument constructor whose condition resolves to something where `asBoolean()` is false, and with a null `elseHandler`. Today `handle` returns a new `AdResult(Boolean.FALSE)`. Afterwards `fallbackResult` is null, so it still returns a new `AdResult(Boolean.FALSE)`. Now build the same conditional with the four-argument constructor and a fallback of `new AdResult(Boolean.TRUE)`. There is no way to express that today without an else branch. With the change, `handle` returns that very `AdResult(Boolean.TRUE)` instance. If the condition is true, both versions run `thenHandler` and return its result, and the fallback is ignored.

Tests should cover four cases. First, the three-argument constructor still yields false when the condition is false and there is no else. Second, a supplied fallback is returned in that case. Third, the fallback is ignored when an else branch exists, and also when the condition is true. Fourth, two conditionals that differ only in their fallback are not equal, while two with equal fallbacks are equal and share a hash code.

@@ -14,11 +14,37 @@
     private RequestSource condition;
     private RequestHandler thenHandler;
     private RequestHandler elseHandler;
+    private AdResult fallbackResult;
 
     public ConditionalHandler(RequestSource condition, RequestHandler thenHandler, RequestHandler elseHandler) {
+        this(condition, thenHandler, elseHandler, null);
+    }
+
+    /**
+     * Creates a conditional whose result, when the condition is false and there
+     * is no else branch, is the given fallback instead of false.
+     *
+     * @param condition The condition to evaluate
+     * @param thenHandler The handler run when the condition is true
+     * @param elseHandler The handler run when the condition is false, or null
+     * @param fallbackResult The result returned when the condition is false and
+     *                       elseHandler is null; null keeps the default of false
+     */
+    public ConditionalHandler(RequestSource condition, RequestHandler thenHandler, RequestHandler elseHandler,
+                              AdResult fallbackResult) {
         this.condition = condition;
         this.thenHandler = thenHandler;
         this.elseHandler = elseHandler;
+        this.fallbackResult = fallbackResult;
+    }
+
+    /**
+     * Returns the result used when the condition is false and no else branch exists.
+     *
+     * @return The configured fallback, or null when the default of false applies
+     */
+    public final AdResult getFallbackResult() {
+        return fallbackResult;
     }
 
     /**
@@ -26,7 +52,8 @@
      *
      * @param request The request
      * @param context The context
-     * @return The result of the executed branch, or false if condition is false and no else exists
+     * @return The result of the executed branch, or the fallback result (false unless configured)
+     *         if condition is false and no else exists
      */
     @Override
     public final AdResult handle(AdRequest2 request, AdContext context) {
@@ -40,7 +67,10 @@
             return elseHandler.handle(request, context);
         }
 
-        // If condition is false and no else branch, return false
+        // If condition is false and no else branch, return the fallback (false by default)
+        if (fallbackResult != null) {
+            return fallbackResult;
+        }
         return new AdResult(Boolean.FALSE);
     }
 
@@ -83,7 +113,8 @@
 
         if (condition != null ? !condition.equals(that.condition) : that.condition != null) return false;
         if (thenHandler != null ? !thenHandler.equals(that.thenHandler) : that.thenHandler != null) return false;
-        return !(elseHandler != null ? !elseHandler.equals(that.elseHandler) : that.elseHandler != null);
+        if (elseHandler != null ? !elseHandler.equals(that.elseHandler) : that.elseHandler != null) return false;
+        return !(fallbackResult != null ? !fallbackResult.equals(that.fallbackResult) : that.fallbackResult != null);
     }
 
     @Override
@@ -91,6 +122,7 @@
         int result = (condition != null ? condition.hashCode() : 0);
         result = 31 * result + (thenHandler != null ? thenHandler.hashCode() : 0);
         result = 31 * result + (elseHandler != null ? elseHandler.hashCode() : 0);
+        result = 31 * result + (fallbackResult != null ? fallbackResult.hashCode() : 0);
         return result;
     }
 
